The Tuxedo conversion tests can inspect the wrong thing and still pass. When a prefix matches more than one file in the csv/tuxedo folder, the CSV read is whichever the folder listing yields first, so a check may pass or fail depending on listing order. The Psc test opens the same converter twice without closing the first dialog. The no-line-end case says only the header is expected but only checks that the header is present. Each check should look at exactly the one CSV it names, fail with a clear message otherwise, and state what must be absent as well as present.

Today `read` lists the tuxedo folder, filters the names by prefix and takes `findFirst()`. Its own comment admits that `Files.list` gives no defined order and that each prefix must match a single file. Nothing enforces that. If a conversion ever writes two files with the same prefix, for instance two runs of one converter that differ only in a suffix, `read` picks either one. A check can then pass against a stale file or fail by chance. `assertCsv` makes this worse. It polls until the text appears and then asserts `contains` once more, so whichever file happens to come first decides the result.

Take a tuxedo folder holding `psc_ServicesPeriode_A.csv` and `psc_ServicesPeriode_B.csv`, where only B has the row "2024/01/15 10:01:00;TOUPPER;60\n". Under the current lines the outcome depends on the listing order. If A comes first, the wait never sees the row. If B comes first, the test passes even though the converter produced a second, unexplained file. Under the new lines `read` returns an empty string whenever the prefix does not match exactly one file, and `assertCsv` then asserts that one file matches. The failure message names both paths. The listing is sorted, so the message is stable from run to run.

I considered keeping `findFirst()` and only sorting the stream. That would make the choice repeatable, but it would still hide the duplicate and quietly read the alphabetically first file. The comment already calls a second match a mistake, so the test should report it. I also considered throwing from `read`. But `read` is used as the polling condition, and its catch already turns every failure into an empty string so the wait keeps going. Keeping that contract and adding a separate assertion after the wait fits the existing style better.

So the listing moves into its own helper, `csvs`, which returns the sorted matches or an empty list when the folder cannot be listed. The empty list covers the folder not existing yet, which is the same case the old catch covered by returning "". `read` uses it and reads a file only when exactly one matches. A small `assertSingleCsv` holds the one `assertEquals(1, ...)` with a message listing what was found, so `assertCsv` and the new negative check share it. The new helper needs `java.util.List` and `Collectors`. The assertions need `assertEquals` and `assertFalse` as static imports next to `assertTrue`.

The single-file guarantee matters even more for checks that something is absent. Such a check cannot wait, because absent text never "shows". If `read` returned "" because the file did not exist yet or because two files matched, a plain `assertFalse(read(...).contains(x))` would pass without checking anything. The new `assertNoCsv` therefore asserts exactly one file first and only then that the text is missing. It is only meant to be called after an `assertCsv` has already seen rows that come after the place where the unwanted text would sit.

The Psr test is the first to use it. Its comment says newserv "first shows" at 10:02, and `periods` confirms this: newserv is appended only to `line2`, the 10:02 block, while the 10:00 and 10:01 blocks come from `line1`, which names only simpserv. The file should therefore hold no "10:01:00;newserv;" row. By the time the check runs, the 10:02 rows of `psr_ReqsPeriode_` have been seen, so a 10:01 row would already be there if it existed. I check only the ReqsPeriode file. The RateReqs file has been waited on only for its 10:01 simpserv row, so it may not be complete yet.

The Psc test gets the same check for NEWSVC, which also exists only in `line2`. The check is "10:01:00;NEWSVC;" against `psc_ServicesPeriode_`, after the 10:02 NEWSVC row has been seen.

The same test has a separate problem with which dialog it drives. It calls `convert("Psc log to CSV", "Choose a Tuxedo Psvc  File", ...)` twice and never disposes the first dialog. `convert` finds its dialog with `Gui.dialog(title)`, and both dialogs share that title. `Gui.dialog` probably returns some showing dialog with a matching title, so the second call may get the first, already approved dialog and set the nolf log on its chooser. The pq test and the no-date test both call `Gui.edt(d::dispose)` before reopening a converter. That strongly suggests the helper needs this. So the first result is kept in `d` and disposed before the nolf log is written and converted. This is the same "look at the right artifact" problem, applied to the dialog instead of the CSV.

The nolf case's comment says only the header line is expected, since a single date opens no period. The check, however, is `assertCsv(..., "date_time;service;Services Periodes\n")`, which passes even if rows follow the header. For a file holding the header and then "2024/01/15 10:00:00;X;0\n", the current check passes. After the wait, the new lines compare the file's lines with a one-element list holding just the header, so the same file fails with both lines shown. The plain header-only file passes as before, since its lines are that single header. Once the header shows, the converter has probably closed the file, since a buffered writer usually flushes on close. Even so, the comparison runs after the wait rather than in place of it.

Nothing existing is loosened. Every `assertCsv` call keeps its text and prefix. The prefixes used today each match one file as far as the test's own logs go: "pq_" does not prefix "pqgz_", and "clopt.log_" does not prefix "clopt.old.log_". So adding the single-file assertion should not break them. If it does, it shows a real duplicate. The `tuxedo` field, `convert`, `periods` and the test names stay the same.

Some comments become wrong and need updating. The class header says `read` returns an empty string until "a matching file" holds text; it now needs to say a single matching file, and that `assertCsv` checks that no other file shares the prefix. The `assertCsv` javadoc and its inline comment now describe the extra assertion. The old remark inside `read` about needing a single match becomes a note that several matches are read as nothing and reported by `assertCsv`.

One edge case is worth pinning down. If `Gui.waitFor` throws on timeout rather than returning, a duplicate prefix would surface as a timeout before `assertSingleCsv` runs. The test would still fail, just with a less specific message. This probably depends on how the helper is written, so I keep the single-file assertion right after the wait, where it runs whenever the wait returns. `assertNoCsv` does not depend on the wait at all, so its message is always the explicit one.

Together these make every check in the Psr and Psc tests rest on one known file and one freshly opened dialog. They also turn two comments that claimed something, "first shows there" and "only the header line is expected", into assertions.

@@ -2,12 +2,15 @@
  * Drives the Tuxedo log conversions end to end through the main window. Each test writes a log
  * into the run's logs folder and opens a converter from its menu item. It then approves the log in
  * the dialog's file chooser and polls the CSV files written to the run's csv/tuxedo folder.
- * convert and assertCsv are the shared steps. read returns an empty string until a matching file
- * holds text, so assertCsv can wait instead of failing early. periods builds three dated
- * snapshots, filling # and $ with the counters of the first two.
+ * convert and assertCsv are the shared steps. read returns an empty string until a single
+ * matching file holds text, so assertCsv can wait instead of failing early, and then checks that
+ * no other file shares the prefix. periods builds three dated snapshots, filling # and $ with the
+ * counters of the first two.
  */
 package com.obvavan.logparser.tuxedo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavan.Gui;
@@ -18,6 +21,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
@@ -60,20 +65,44 @@
 		return d;
 	}
 
-	/** Waits for the CSV file named prefix*.csv to hold that text. */
+	/** Waits for the single CSV file named prefix*.csv to hold that text. */
 	void assertCsv(String prefix, String text) throws Exception {
-		// The wait polls until the text shows; the assertion after it fails the test if the wait
-		// ends without it.
+		// The wait polls until the text shows; the assertions after it fail the test if the wait
+		// ends with no file of that prefix, with several of them, or without the text.
 		Gui.waitFor(() -> read(prefix).contains(text));
+		assertSingleCsv(prefix);
 		assertTrue(read(prefix).contains(text));
 	}
 
+	/** Checks that the single CSV file named prefix*.csv does not hold that text. */
+	void assertNoCsv(String prefix, String text) {
+		// An absent text cannot be waited for, so this is only called once an assertCsv has seen
+		// the rows written after the text would have been; without the file check, a missing
+		// file read as an empty string would pass.
+		assertSingleCsv(prefix);
+		assertFalse(read(prefix).contains(text));
+	}
+
+	void assertSingleCsv(String prefix) {
+		List<Path> found = csvs(prefix);
+		assertEquals(1, found.size(), "CSV files named " + prefix + "*: " + found);
+	}
+
+	/** Lists, by name, the files of the tuxedo folder whose names start with prefix. */
+	List<Path> csvs(String prefix) {
+		try (Stream<Path> files = Files.list(tuxedo)) {
+			return files.filter(f -> f.getFileName().toString().startsWith(prefix)).sorted().collect(Collectors.toList());
+		} catch (Exception e) {
+			return List.of();
+		}
+	}
+
 	String read(String prefix) {
-		try (Stream<Path> files = Files.list(tuxedo)) {
-			// Files.list gives no defined order, so each prefix must match a single file for the
-			// right CSV to be read.
-			Path p = files.filter(f -> f.getFileName().toString().startsWith(prefix)).findFirst().orElse(null);
-			return p == null ? "" : Files.readString(p);
+		// Files.list gives no defined order, so when a prefix matches several files none is
+		// read rather than whichever comes first; assertCsv then reports them.
+		List<Path> found = csvs(prefix);
+		try {
+			return found.size() == 1 ? Files.readString(found.get(0)) : "";
 		} catch (Exception e) {
 			return "";
 		}
@@ -102,6 +131,8 @@
 		// counted with its whole 30.
 		assertCsv("psr_ReqsPeriode_", "2024/01/15 10:02:00;simpserv;40\n");
 		assertCsv("psr_ReqsPeriode_", "2024/01/15 10:02:00;newserv;30\n");
+		// newserv is absent from the 10:00 and 10:01 snapshots, so it has no row before 10:02.
+		assertNoCsv("psr_ReqsPeriode_", "10:01:00;newserv;");
 	}
 
 	@Test
@@ -109,18 +140,25 @@
 		Path log = logs.resolve("psc.log");
 		String line = "TOUPPER TOUPPER simpserv GROUP1 1 SITE1 # AVAIL\nTOLOWER TOLOWER simpserv GROUP1 2 SITE1 $ AVAIL\n";
 		Files.writeString(log, periods(line, line.replace("#", "200").replace("$", "70") + "NEWSVC NEWSVC simpserv GROUP1 3 SITE1 30 AVAIL\n"));
-		convert("Psc log to CSV", "Choose a Tuxedo Psvc  File", log);
+		Dialog d = convert("Psc log to CSV", "Choose a Tuxedo Psvc  File", log);
 		// TOUPPER goes from 100 to 160, so 60; TOLOWER from 50 to 70, so 20, which over 60 seconds
 		// is 0.33333334. At 10:02 TOUPPER rises 40 and NEWSVC counts its whole 30.
 		assertCsv("psc_ServicesPeriode_", "2024/01/15 10:01:00;TOUPPER;60\n");
 		assertCsv("psc_RateServices_", "2024/01/15 10:01:00;TOLOWER;0.33333334\n");
 		assertCsv("psc_ServicesPeriode_", "2024/01/15 10:02:00;TOUPPER;40\n");
 		assertCsv("psc_ServicesPeriode_", "2024/01/15 10:02:00;NEWSVC;30\n");
+		// NEWSVC only shows in the 10:02 snapshot, so no period before it counts the service.
+		assertNoCsv("psc_ServicesPeriode_", "10:01:00;NEWSVC;");
+		// The first dialog is closed before the converter is opened again, so the dialog found
+		// by its title is the new one, as in the other tests that open a converter twice.
+		Gui.edt(d::dispose);
 		// a log without any line end is converted too
 		Files.writeString(logs.resolve("nolf.log"), "15/01/2024 10:00:00");
 		convert("Psc log to CSV", "Choose a Tuxedo Psvc  File", logs.resolve("nolf.log"));
-		// Only the header line is expected, since the single date opens no period with services.
+		// Only the header line is expected, since the single date opens no period with services;
+		// once the header shows, the file must hold nothing else.
 		assertCsv("nolf_ServicesPeriode_", "date_time;service;Services Periodes\n");
+		assertEquals(List.of("date_time;service;Services Periodes"), read("nolf_ServicesPeriode_").lines().collect(Collectors.toList()));
 	}
 
 	@Test
